A refund request accepts any total and any list of sub-merchant refund amounts and sends them exactly as given. Items of 30.00 and 20.00 go out beside a total of 60.00. A total of 50 with no decimals goes out as "50", even though the fields document a strict two-decimal format. These mistakes only show up when the platform rejects or misapplies the refund.

The request should refuse to build its body when an amount breaks that format or the split does not add up to the total. Building a split one sub-merchant at a time should also take less ceremony.

Today getJsonParams hands the whole object to JacksonUtils.toJson and returns the result. Nothing looks at the values first. The header comment says so openly: the class does not compare the item amounts with totalAmount. The setter comments on setTotalAmount and setRefundAmount warn that the scale is kept as is, so 50 has to be written as 50.00. That warning is only advice, and nothing enforces it. The field comments on totalAmount and refundAmount spell out the format the platform expects, ^[\d]{1,12}\.[\d]{2}$. The code never checks it.

There are two separate gaps. The first is format. A BigDecimal built as new BigDecimal("50") or BigDecimal.valueOf(50) has scale 0, and Jackson writes it as 50, which does not match the documented pattern. The same goes for 8.5 as a refundAmount. The second is consistency. An allocation list whose refundAmount values add up to something other than totalAmount is sent unchanged. The platform then has to decide what a split of 30.00 plus 20.00 against a total of 60.00 means. Both are errors in the caller's data, and the request is the only place that holds all the numbers together at the moment the body is built.

I want getJsonParams to check the amounts before serializing. The check covers three things. totalAmount must be present and match the documented pattern. Every item in allocationList must be non-null, with a refundAmount that matches the same pattern. When the list has items, their sum must equal totalAmount. The pattern goes into a private static final Pattern, copied from the field comments with Java escaping. Because it is static, Jackson never treats it as a property, so the body gains no field.

To match the pattern I use toPlainString rather than toString. BigDecimal.toString switches to exponent notation for negative scales, so a value like 1E+2 would print as "1E+2". toPlainString gives "100", which fails the pattern for the right reason: it has no two decimals. Negative amounts such as -5.00 fail too, because the minus sign is not a digit. Amounts with more than twelve integer digits fail on the {1,12} bound. None of this needs extra code; it follows from the pattern as documented.

For the sum I use compareTo rather than equals. Once every amount has passed the format check, all of them have scale 2, so equals would give the same answer. Still, compareTo states the intent, numeric equality, and does not depend on the order of the checks.

I could instead normalize the amounts, calling setScale(2) in the setters or just before serializing. That would quietly turn 50 into 50.00. But it would also have to choose a rounding mode for 8.505, and it would change what callers send today without their knowing. The setter comments already put the responsibility for scale on the caller. Rejecting a bad value keeps that contract and makes the mistake visible. So I update those comments to say that getJsonParams now rejects a value like 50 with scale 0, instead of only advising against it.

I also make the check public, so a caller can run it right after filling the request and fail before any signing or sending begins. getJsonParams calls it too, so nobody can forget it. The failure is an IllegalStateException, which is unchecked. Whatever signature the JddRequest interface gives getJsonParams, this adds no checked exception. It is also the right type: the object's current state is unfit for sending, and no single argument is at fault. The messages name the offending field, including the item's index in allocationList, and quote the value through toPlainString, so the caller can find the bad entry.

An empty or missing allocationList is probably legitimate. A refund against a single merchant may carry no split at all. In that case only the total is checked. I do not require platformMerchantId on items. Nothing in these lines says whether the platform treats it as mandatory, and checking it would be a separate rule. A null element inside the list does get its own message. Otherwise the loop would fail with a NullPointerException on getRefundAmount, which tells the caller nothing useful.

The convenience part targets the awkwardness of building a split. Today a caller creates an Item with the no-argument constructor, calls two setters, creates a list and passes it to setAllocationList. I add an Item constructor that takes the merchant id and the amount. Since declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. Existing code such as new TrademCashierRefundRequest.Item() keeps compiling, and any reflective construction of Item keeps working. I also add a method on the request that appends one allocation, creating an ArrayList when no list is set yet. When a list was passed through setAllocationList, the new item goes into that same list. This is consistent with the documented choice to store the caller's reference rather than a copy. If the caller passed an unmodifiable list, adding to it fails the way any add to that list would. I mention the shared list in the method's comment.

One trap with Jackson is naming. Because the whole object is serialized through its getters, any new public method starting with get or is would become a property in the body and change the wire format. The new methods are therefore named validate, addAllocation and a private static checkAmount. None of them looks like a bean getter, so the serialized fields stay exactly platformSerialNo, platformMerchantId, agentCode, platformRefundNo, totalAmount and allocationList.

Take a worked case. Items of 30.00 and 20.00 with a total of 60.00 produce a JSON body today with those three numbers. Under the new code, getJsonParams throws "allocationList refund amounts add up to 50.00 but totalAmount is 60.00". With a total of new BigDecimal("50") and the same items, today's body carries "totalAmount":50. Now the call throws "totalAmount must match ^[\d]{1,12}\.[\d]{2}$ but is 50". With a total of 50.00, the check passes and the body is exactly what the present code produces. Valid requests are untouched, and only requests that break the documented format or do not add up stop sending.

The comments that this makes false have to change. The header comment states that no comparison happens and that 30.00 and 20.00 sit beside any total. It should now say that getJsonParams checks the amounts first and accepts that pair only with 50.00. The comment inside getJsonParams gains a note that the check runs before the list is written out. The two setter comments change as described above.

Tests should pin down several cases. A matching split serializes to the same JSON as before. A mismatched sum throws, and the message carries both figures. A scale-0 total and a scale-1 refundAmount are each rejected, naming the right field and index. A request with no allocationList and a valid total passes. A null item reports its index. addAllocation creates the list when none is set, and appends to the caller's own list when one was set. Finally, the serialized JSON contains no new keys, which guards against a future getter sneaking into the body.

@@ -1,9 +1,9 @@
 /*
  * Sends a refund. totalAmount gives the overall sum, and allocationList splits it across
  * sub-merchants through the nested Item type, each item naming a sub-merchant and its refund
- * amount. getJsonParams serializes the list together with the other fields. This class does not
- * compare the item amounts with totalAmount: items of 30.00 and 20.00 are stored beside whatever
- * total is set.
+ * amount. getJsonParams checks the amounts and then serializes the list together with the other
+ * fields: every amount must have two decimals and, when items are given, their refund amounts must
+ * add up to totalAmount, so items of 30.00 and 20.00 are accepted only with a total of 50.00.
  */
 package com.obtetix.open.request;
 
@@ -12,8 +12,10 @@
 import com.obtetix.open.support.util.JacksonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.DateUtils;
 
@@ -24,6 +26,11 @@
  */
 public class TrademCashierRefundRequest implements JddRequest<TrademCashierRefundResponse> {
     /**
+     * 金额格式，与totalAmount及refundAmount字段说明一致
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[\\d]{1,12}\\.[\\d]{2}$");
+
+    /**
      * 店铺的交易流水号，64个字符以内，平台唯一编码+平台系统日期+自增长序列(包括英文或数字)， 必须保证平台唯一性和不可重复性
      */
     private String platformSerialNo;
@@ -56,9 +63,50 @@
 
     @Override
     public String getJsonParams() {
-        // The allocation list is written out item by item as part of this object, so its order and
-        // contents are sent exactly as they stand at the time of this call.
+        // The amounts are checked first, then the allocation list is written out item by item as
+        // part of this object, so its order and contents are sent exactly as they stand at the time
+        // of this call.
+        validate();
         return JacksonUtils.toJson(this);
+    }
+
+    /**
+     * Checks that totalAmount and every refundAmount in allocationList have the two-decimal format
+     * noted on the fields, and that the item amounts add up to totalAmount. An empty or missing
+     * allocationList only has its total checked. Called by getJsonParams, and may be called earlier
+     * to find a mistake before the request is built into a body.
+     *
+     * @throws IllegalStateException if an amount is missing or badly formatted, an item is null, or
+     *                               the item amounts do not add up to totalAmount
+     */
+    public void validate() {
+        checkAmount("totalAmount", totalAmount);
+        if (allocationList == null || allocationList.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < allocationList.size(); i++) {
+            Item item = allocationList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("allocationList[" + i + "] is null");
+            }
+            checkAmount("allocationList[" + i + "].refundAmount", item.getRefundAmount());
+            sum = sum.add(item.getRefundAmount());
+        }
+        if (sum.compareTo(totalAmount) != 0) {
+            throw new IllegalStateException("allocationList refund amounts add up to " + sum.toPlainString()
+                    + " but totalAmount is " + totalAmount.toPlainString());
+        }
+    }
+
+    private static void checkAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!AMOUNT_PATTERN.matcher(amount.toPlainString()).matches()) {
+            throw new IllegalStateException(name + " must match ^[\\d]{1,12}\\.[\\d]{2}$ but is "
+                    + amount.toPlainString());
+        }
     }
 
     @Override
@@ -110,7 +158,7 @@
 
     /**
      * The scale given is kept as is, so a total of 50 must be passed as 50.00 to fit the
-     * two-decimal format noted on the field.
+     * two-decimal format noted on the field; getJsonParams rejects 50 with scale 0.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -126,6 +174,17 @@
      */
     public void setAllocationList(List<Item> allocationList) {
         this.allocationList = allocationList;
+    }
+
+    /**
+     * Appends one sub-merchant refund to allocationList, creating the list when none is set. When a
+     * list was passed to setAllocationList, the item is added to that same list.
+     */
+    public void addAllocation(String platformMerchantId, BigDecimal refundAmount) {
+        if (allocationList == null) {
+            allocationList = new ArrayList<Item>();
+        }
+        allocationList.add(new Item(platformMerchantId, refundAmount));
     }
 
     /**
@@ -142,6 +201,14 @@
          */
         private BigDecimal refundAmount;
 
+        public Item() {
+        }
+
+        public Item(String platformMerchantId, BigDecimal refundAmount) {
+            this.platformMerchantId = platformMerchantId;
+            this.refundAmount = refundAmount;
+        }
+
         public String getPlatformMerchantId() {
             return platformMerchantId;
         }
@@ -155,7 +222,8 @@
         }
 
         /**
-         * Like totalAmount, this takes the given scale unchanged, so 8.5 should be set as 8.50.
+         * Like totalAmount, this takes the given scale unchanged, so 8.5 should be set as 8.50;
+         * getJsonParams rejects 8.5 with scale 1.
          */
         public void setRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
